The sample-sending screen shows the return address as three labels: recipient, mobile number and address. Nothing there helps the user carry those details into a courier's booking form, so they have to be retyped, and a typing mistake can send a sample to the wrong place. Tapping any of the three labels should let the user copy either everything at once or just one of the three values, without the captions, and should confirm the copy. If the address has not loaded, a tap should say so and leave the clipboard alone. The label texts stay as they are.

When the return address arrives, getBackAddress writes three labels: personname gets the recipient, tvMobilenum the mobile number and tvAddress the address, each behind a Chinese caption. That is all it does with the response. The values live in the local backaddress, and once the coroutine ends they survive only inside the captioned label texts.

That falls short of what the screen is for. The user has to hand a parcel to a courier and therefore needs the same three values in some other form, probably in another app. The scan button and the courier row already take work off the user for the tracking number and the courier name, but the address has no such help. It is also the part where a wrong digit or character does the most harm, because the sample then goes astray.

The first decision is the gesture. A plain tap that copies at once is easy to find, but it overwrites the clipboard on an accidental touch, and on this screen the clipboard may well hold a tracking number that the user is about to paste. A long press avoids that but gives no sign that it exists. I prefer a tap that opens a small menu: it is easy to discover, and nothing reaches the clipboard until an entry is chosen.

The menu also settles what to copy. Some booking forms take one block of text and others have separate fields, so a single format would suit only half the cases. Four entries cover both: everything, the recipient, the mobile number and the address. The full block puts one value on each line. I leave the captions out, because a phone field that receives "收货人手机号：" in front of the number is no better than retyping.

I could read the label texts back and strip the captions, but that would tie copying to the wording of the labels. Before a successful load it would also offer whatever the layout puts there. Instead I keep the prepared entries in a list of pairs, menu caption and text to copy, filled in the same success branch that sets the labels. The list starts empty, so an empty list means precisely that no address has loaded, and no separate flag is needed.

Take a response with name "A", mobile "123" and address "B". Today the labels read "收货人：A", "收货人手机号：123" and "收货地址：B", and those lines offer nothing beyond the display. With the change the labels read exactly the same, but a tap on any of them opens the menu. The first entry copies "A", "123" and "B" on three lines, and the third entry copies just "123". A toast "复制成功" follows in both cases.

The other case is a tap while the request is still running or after it has failed. The success branch has not run, so the list is empty. A tap that does nothing would look like a broken control, so showCopyDialog answers with the toast "收货信息暂未获取" and returns before building the dialog. The clipboard keeps its content. If the response arrives later, the next tap opens the menu, because the list is read at the moment of the tap. The dialog works on a local reference to that list, so the index it reports always matches the captions it displayed.

A few limits are worth accepting. If a field of the response is null, the string template turns it into "null", in the label today and in the copied text from now on; the copy then at least agrees with the display. Recent Android versions show their own notice when an app writes to the clipboard, so the toast duplicates it there, but older versions show nothing and the toast is the only confirmation. Whether the layout already makes these labels selectable still has to be checked; probably they are plain text views.

All three labels share one View.OnClickListener, registered in setListener next to the existing click handlers. For the dialog I use the platform's AlertDialog with setItems, which needs no new layout and no new dependency. OrderInfoActivity2 and OrderListfragment start this screen through startAction, and neither the intent nor a result code is involved here, so those callers are unaffected. The overview comment at the top of the file should mention the menu too, since it describes what the screen offers.

A test should load a known address, tap each of the three labels and check that the same four entries appear. It should then choose each entry and compare the primary clip with the expected text, including the line breaks of the full block and the absence of captions. A second test should tap before any address is available, then check that no dialog opens and that a previously set clip is still there. It is also worth asserting that cancelling the menu leaves the clipboard untouched, since that is the reason for having a menu at all.

@@ -6,11 +6,16 @@
  * the labels, and the courier list builds the dropdown and presets its first entry. A scan result
  * comes back through onActivityResult, fills the tracking number and asks the server to recognise
  * the courier, which overwrites the chosen name. Submission checks that a courier name and a
- * number both exist, then returns result code 101 and closes.
+ * number both exist, then returns result code 101 and closes. Tapping one of the return-address
+ * labels opens a menu that copies the whole address or a single part of it to the clipboard.
  */
 package com.belravel.shop.genetictesting
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +78,11 @@
     lateinit var orderid: String
     val companylist = arrayListOf<Company>()
     /**
+     * Entries of the copy menu, each a menu caption with the text it copies. Stays empty until the
+     * return address loads.
+     */
+    private var addressCopyItems: List<Pair<String, String>> = emptyList()
+    /**
      * Assigned only in showPopView; the item click listeners dismiss it, which works because items
      * can only be tapped while a window built there is showing.
      */
@@ -107,6 +117,13 @@
             val intent = Intent(mContext as Activity, ScanActivity::class.java)
             (mContext as Activity).startActivityForResult(intent, 600)
         }
+        // All three return-address labels open the same copy menu.
+        val copyListener = View.OnClickListener {
+            showCopyDialog()
+        }
+        binding.personname.setOnClickListener(copyListener)
+        binding.tvMobilenum.setOnClickListener(copyListener)
+        binding.tvAddress.setOnClickListener(copyListener)
         binding.layoutChoosecompany.setOnClickListener {
             showPopView()
         }
@@ -229,9 +246,41 @@
                     binding.personname.text = "收货人：${backaddress.name}"
                     binding.tvMobilenum.text = "收货人手机号：${backaddress.mobile}"
                     binding.tvAddress.text = "收货地址：${backaddress.address}"
-                }
-            }
-        }
+                    // The copied texts leave out the captions, so they can be pasted straight into
+                    // a courier's form.
+                    addressCopyItems = listOf(
+                        "复制全部" to "${backaddress.name}\n${backaddress.mobile}\n${backaddress.address}",
+                        "复制收货人" to "${backaddress.name}",
+                        "复制手机号" to "${backaddress.mobile}",
+                        "复制收货地址" to "${backaddress.address}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 选择要复制的收货信息
+     * */
+    private fun showCopyDialog() {
+        val items = addressCopyItems
+        if (items.isEmpty()) {
+            XtomToastUtil.showShortToast(mContext, "收货信息暂未获取")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("复制收货信息")
+            .setItems(items.map { it.first }.toTypedArray()) { _, which ->
+                copyAddressText(items[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyAddressText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text))
+        XtomToastUtil.showShortToast(mContext, "复制成功")
     }
 
     private fun saveinfo() {
